Attachment queries can return NULL for the sender address, sender display name, subject and account email. The address has a default, but it does not apply when the message row itself is missing, and the other three have none. A message with no display name also leaves the sender blank in the attachment list and sorts apart from the rest, even when its address is known. These four text values should always come back as strings, empty at worst, and the sender name should fall back to the address. Column names, their order and the time and mailbox values must stay as they are.

The joined part of the attachment projection is six correlated subqueries, each built with AttachmentUtils.buildSubquery and each given an alias. Five of them look up a Message row through _id=messageKey and one looks up an Account row through _id=accountKey. Four of the six carry text: senderAddress, senderDisplayName, rawSubject and accountEmail. The other two, recvTime and mailboxKey, carry numbers. Those four text values are what I care about here.

Only senderAddress makes any attempt at a default, by selecting IFNULL(fromList,'') instead of the bare column. That expression is evaluated per row of the inner select. If the Message row exists and fromList is NULL, it gives an empty string as intended. If no Message row matches messageKey, the inner select produces no row at all, IFNULL never runs, and a scalar subquery without a row evaluates to NULL. So the one guard in place covers only one of the two ways a NULL can arise.

The other three text entries select displayName, rawSubject and emailAddress bare, so they give NULL both for a missing row and for a NULL column. The most ordinary of these cases is a message that came without a display name. The list takes its sender text from senderDisplayName, so the row shows no sender although fromList for the same message may hold something perfectly usable. Sorting by senderDisplayName suffers too, because SQLite places NULL before every string, so those rows gather at one end whoever sent them.

Take a message whose fromList is 'office' and whose displayName is NULL. Today senderAddress is 'office' and senderDisplayName is NULL. With the new expressions senderAddress is still 'office' and senderDisplayName is 'office' as well, so the row has a sender and sorts under that text. If displayName is the empty string, today's result is an empty string, and the new result is again 'office'. If displayName is 'Front Desk', both versions give 'Front Desk'.

Now take an attachment whose messageKey matches nothing. Today all five Message columns are NULL, including senderAddress despite its IFNULL. Afterwards senderAddress, senderDisplayName and rawSubject are empty strings, while recvTime and mailboxKey stay NULL. I expect such orphans to be uncommon, since attachments are probably removed along with their message, but the existing IFNULL shows that a string was wanted there, and it should hold in this case too.

The remedy is to put the default outside the scalar subquery: IFNULL((SELECT fromList FROM Message WHERE _id=messageKey),'') AS senderAddress. There the missing row and the NULL column look the same, and one default answers both. buildSubquery takes the alias as its last argument, so its result is presumably already aliased and cannot be wrapped in another function. That is why the text columns need small private helpers that build the value first and attach the alias last.

An alternative is to keep buildSubquery and select an aggregate, such as IFNULL(MAX(fromList),''), because an aggregate without grouping always returns a row. It works on paper, but it reads like a trick, and the aliases may also be used in filter conditions, where I prefer not to have aggregates anywhere near. Changing buildSubquery itself is the other option, but it may have further callers, and a default that suits text would be wrong for the numeric columns.

For the display name I need a fallback that skips empty strings as well as NULL. NULLIF(value,'') turns an empty string into NULL, and IFNULL then moves on to the address. The result goes through the same final default as the others, so a message with neither a name nor an address yields an empty string. I do not trim, so a name made only of spaces is kept as it is; treating that as absent would be a separate decision about what counts as a name.

The fallback shows whatever fromList contains. senderAddress already exposes the same value, so nothing new reaches the cursor, only a second column that may carry it. If fromList can hold several senders or an encoded name, the sender cell would show that text raw. When displayName is absent that is probably just a plain address, but it is worth checking against real rows before relying on it.

I leave recvTime and mailboxKey on buildSubquery with the same arguments apart from the shared condition being named. A default of zero would claim a real time or mailbox that does not exist, and Cursor.getLong already turns NULL into zero for callers that do not care. Keeping NULL lets a caller that does care use isNull. The condition _id=messageKey now serves both the helpers and these two entries, so I give it one private constant, declared above the array because an initializer may not refer forward to a later field by its simple name.

Compatibility rests on names and positions. The six entries keep their order and aliases, so mJointProjection keeps the same columns at the same indices, and ATT_FROM_COLUMNS is untouched apart from its comment. MailSearchFragment passes mJointProjection to its query and ChatInfoAttController passes ATT_FROM_COLUMNS and ATT_TO_VIEWS to its adapter; both still compile and bind the same columns. I write the alias with an uppercase AS, since SQLiteQueryBuilder looks for " AS " or " as " when it accepts computed columns beside a projection map.

What a caller can notice is that a NULL text value becomes an empty string, and that an absent display name becomes the address. Code that tests accountEmail or rawSubject against null instead of checking for emptiness would take a different branch, so those readers still have to be checked. A search condition on senderDisplayName would now also match nameless senders by their address, which seems the sensible outcome given that this is the text the row displays.

The comments need to follow. The class description should say which joined columns are always strings, the sort key and the alias for the display name should mention the fallback, and the note on mJointProjection should tell readers that recvTime and mailboxKey can still be NULL. Otherwise someone will add null checks that are not needed for the text columns, or leave out ones that are needed for the numbers.

A test should run the projection against an in-memory database with small Message, Account and Attachment tables. It should pin five rows: a full message, one with a NULL display name, one with an empty display name, one with neither name nor address, and an attachment whose messageKey and accountKey match nothing. For the last it should assert empty strings in the four text columns and isNull for recvTime and mailboxKey. It should also compare the cursor's column names with the expected list, because position and alias are what the callers depend on.

@@ -4,8 +4,8 @@
  * icon indices, and the column lists used to query attachments. Several groups work as parallel
  * tables. FILE_ICON_* values index ATTACHMENT_FORMART_ICON_RES, and ATT_FROM_COLUMNS pairs by
  * position with ATT_TO_VIEWS. The combined query projection is built during class initialization
- * from the attachment columns plus subquery columns taken from the Message and Account tables
- * through AttachmentUtils.
+ * from the attachment columns plus subquery columns taken from the Message and Account tables. The
+ * joined text columns always hold a string, empty at worst, even when the joined row is missing.
  */
 package com.velberia.email.mail.attachment;
 
@@ -353,6 +353,10 @@
          */
         public static final String ORDER_KEY_FILE_NAME = "fileName";
         public static final String ORDER_KEY_MIME_TYPE = "mimeType";
+        /**
+         * Sorts by the name shown for the sender. A sender without a display name is sorted by
+         * its address, because the column itself falls back to it.
+         */
         public static final String ORDER_KEY_SENDER_DISPLAY_NAME = "senderDisplayName";
         public static final String ORDER_KEY_SENDER_ADDRESS = "senderAddress";
         public static final String ORDER_KEY_RECV_TIME = "recvTime";
@@ -371,8 +375,18 @@
      * together.
      */
     public static final String JOINT_MESSAGE_COLUMN_ALIAS_SENDER_ADDRESS = "senderAddress";
+    /**
+     * Holds the sender address when the message has no display name, and an empty string when it
+     * has neither.
+     */
     public static final String JOINT_MESSAGE_COLUMN_ALIAS_DISPLAY_NAME = "senderDisplayName";
+    /**
+     * Numeric, and NULL when the attachment's message does not exist.
+     */
     public static final String JOINT_MESSAGE_COLUMN_ALIAS_RECV_TIME = "recvTime";
+    /**
+     * Holds an empty string when the attachment's account does not exist.
+     */
     public static final String JOINT_MESSAGE_COLUMN_ALIAS_ACCOUNT_EMAIL = "accountEmail";
     public static final String EXTRA_ACCOUNT_EMAIL = "accountEmail";
     public static final String EXTREA_SENDER_EMAIL = "senderEmail";
@@ -469,6 +483,8 @@
             R.drawable.ic_download_normal, R.drawable.ic_download_done, R.drawable.ic_alert_red };
     /**
      * Cursor columns shown in the attachment manager list item, paired with {@link #ATT_TO_VIEWS}.
+     * The sender column already falls back to the address, so the list needs no second column for
+     * senders without a display name.
      */
     public static final String[] ATT_FROM_COLUMNS = new String[] {
             "fileName",
@@ -495,27 +511,39 @@
     };
 
     /**
-     * Columns joined from the Message and Account tables.
+     * Conditions that tie a joined row to the attachment row of the outer query. They are declared
+     * above JOINT_MESSAGE_PROJECTION because its initializer refers to them.
+     */
+    private static final String JOINT_MESSAGE_SELECTION = "_id=messageKey";
+    private static final String JOINT_ACCOUNT_SELECTION = "_id=accountKey";
+
+    /**
+     * Columns joined from the Message and Account tables. The text columns apply their default
+     * outside the subquery: an IFNULL inside it is never evaluated when no row matches, and the
+     * whole subquery is then NULL. The numeric columns have no default, so a missing message can
+     * still be told apart from a real time or mailbox.
      */
     public static final String[] JOINT_MESSAGE_PROJECTION = {
         // senderAddress
-        AttachmentUtils.buildSubquery("IFNULL(fromList,'')", "Message", "_id=messageKey",
-                null, JOINT_MESSAGE_COLUMN_ALIAS_SENDER_ADDRESS),
-                //senderDisplayName
-                AttachmentUtils.buildSubquery("displayName", "Message", "_id=messageKey",
-                        null, JOINT_MESSAGE_COLUMN_ALIAS_DISPLAY_NAME),
-                        //recvTime
-                        AttachmentUtils.buildSubquery("timeStamp", "Message", "_id=messageKey",
-                                null, JOINT_MESSAGE_COLUMN_ALIAS_RECV_TIME),
-                                // mailboxKey
-                                AttachmentUtils.buildSubquery("mailboxKey", "Message", "_id=messageKey",
-                                        null, "mailboxKey"),
-                                        // rawSubject
-                                        AttachmentUtils.buildSubquery("rawSubject", "Message", "_id=messageKey",
-                                                null, "rawSubject"),
-                                                //AccountEmail
-                                                AttachmentUtils.buildSubquery("emailAddress", "Account", "_id=accountKey",
-                                                        null, JOINT_MESSAGE_COLUMN_ALIAS_ACCOUNT_EMAIL)
+        buildTextColumn(selectValue("fromList", "Message", JOINT_MESSAGE_SELECTION),
+                JOINT_MESSAGE_COLUMN_ALIAS_SENDER_ADDRESS),
+        // senderDisplayName, or the address when there is no name
+        buildTextColumn(firstNonEmpty(
+                selectValue("displayName", "Message", JOINT_MESSAGE_SELECTION),
+                selectValue("fromList", "Message", JOINT_MESSAGE_SELECTION)),
+                JOINT_MESSAGE_COLUMN_ALIAS_DISPLAY_NAME),
+        // recvTime
+        AttachmentUtils.buildSubquery("timeStamp", "Message", JOINT_MESSAGE_SELECTION,
+                null, JOINT_MESSAGE_COLUMN_ALIAS_RECV_TIME),
+        // mailboxKey
+        AttachmentUtils.buildSubquery("mailboxKey", "Message", JOINT_MESSAGE_SELECTION,
+                null, "mailboxKey"),
+        // rawSubject
+        buildTextColumn(selectValue("rawSubject", "Message", JOINT_MESSAGE_SELECTION),
+                "rawSubject"),
+        // accountEmail
+        buildTextColumn(selectValue("emailAddress", "Account", JOINT_ACCOUNT_SELECTION),
+                JOINT_MESSAGE_COLUMN_ALIAS_ACCOUNT_EMAIL)
     };
 
     /**
@@ -523,6 +551,8 @@
      * entries through AttachmentUtils.concatArrays. Static fields initialize in textual order, and
      * neither array is a compile-time constant, so this field must stay below both. Otherwise it
      * would read them while they are still null.
+     * Of the joined columns only recvTime and mailboxKey can be NULL in the cursor; the text ones
+     * are empty strings when there is nothing to show.
      */
     public static final String[] mJointProjection = AttachmentUtils.concatArrays(
             ATTACHMENT_MGR_PROJECTION, JOINT_MESSAGE_PROJECTION);
@@ -536,4 +566,28 @@
      * it must use this same constant.
      */
     public static final String CANCEL_EXCEPTION_MESSAGE = "cancel";
+
+    /**
+     * Builds a scalar subquery without an alias, so that it can be used inside a larger
+     * expression. It evaluates to NULL when no row matches the selection.
+     */
+    private static String selectValue(String column, String table, String selection) {
+        return "(SELECT " + column + " FROM " + table + " WHERE " + selection + ")";
+    }
+
+    /**
+     * Builds an expression that gives the value, or the fallback when the value is NULL or an
+     * empty string.
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        return "IFNULL(NULLIF(" + value + ",'')," + fallback + ")";
+    }
+
+    /**
+     * Builds a projection entry for a text value that is never NULL in the cursor. The alias comes
+     * last, after the default has been applied to the value as a whole.
+     */
+    private static String buildTextColumn(String value, String alias) {
+        return "IFNULL(" + value + ",'') AS " + alias;
+    }
 }
